Entering split mode can slide the divider to its ratio, but leaving it for the top panel or the bottom panel always jumps there. Let callers ask for the same kind of slide when switching to a single panel, with a short remaining distance taking less time than a long one. Existing calls that ask for nothing must still jump. A direct change made while a slide is running must also win; today the slide carries on and pulls the divider away from the panel just chosen. A repeated animated entry should keep sliding.

The two directions of a panel switch are not equal today. enterSplitMode takes an animate argument and, when it comes from TOP_ONLY or BOTTOM_ONLY, hands lastSplitRatio to animateSplitRatio. setTopOnly and setBottomOnly take no argument and assign splitRatio directly, 1f in one and 0f in the other. A screen that slides into the split can therefore only snap out of it, and a caller has no way to ask for anything else through these two methods.

The direct assignment also has a weakness of its own. animateSplitRatio keeps a ValueAnimator in splitAnimator, and that animator runs for 280 ms. Neither setTopOnly nor setBottomOnly cancels it before writing the ratio. If the user picks a single panel while the entry slide is still moving, the animator writes its own value again on the next frame and continues to its old target.

Take an entry from the top panel, where the ratio goes from 1 towards 0.35, and suppose setTopOnly is called when the ratio is about 0.6. Under the present lines panelState becomes TOP_ONLY and the ratio becomes 1 for a moment. The next animation frame then puts it back near 0.6, and the slide ends at 0.35. The state says top only, while the divider stands where split mode wants it. With the new lines the slide is cancelled before 1 is written, so 1 is the final ratio.

This matters more once leaving can slide too, because there are then two directions in which a stale animation can overwrite a newer choice. I want one rule for both: whichever ratio change comes last decides where the divider ends. Every direct write in the three mode methods therefore goes through one small function that cancels splitAnimator, clears the field and then assigns the ratio.

For the interface I give setTopOnly and setBottomOnly an animate parameter, the same name that enterSplitMode uses, with false as its default. Java code calls both methods with no argument, in a click handler and in the runnable that lays the panels out again. A Kotlin default alone does not help Java, so both methods need @JvmOverloads to keep the no-argument form. Those callers compile as before and still get the direct jump.

I considered making the slide the default, since it looks better after a tap. I decide against it because the relayout path uses the same no-argument calls, and a relayout should put the divider in its place at once. The choice belongs to the caller, who knows whether a user action or a layout change is behind the call.

The next question is when applyPanelState and updateInfoPanelState should run on an animated exit. One option is to wait for the end of the slide, so that the split bars stay until the other panel is gone. During that time panelState would already name the single panel while the views still showed split mode, and every interruption would need its own cleanup. enterSplitMode already calls both methods right after starting its slide, so I keep that order for the exits. Only the ratio takes time, and the views follow panelState immediately.

An exit can start from any ratio, unlike an entry, which normally starts at one of the two ends. A fixed 280 ms would make a divider at 0.97 creep over the last 0.03 to reach 1. I scale the exit time by the distance: the whole height takes 280 ms, and no slide takes less than 160 ms, so that a short one does not look like a flicker. Leaving 0.35 for the top panel covers 0.65 and takes about 182 ms. Leaving 0.35 for the bottom panel would come to about 98 ms and is raised to 160 ms.

The entry keeps its 280 ms. animateSplitRatio is public, and other code may call it with a target alone, so its signature and its duration stay as they are. Its body moves into a private function that also takes the duration, and both the entry and the exits use that function. Its first action is still to cancel the running animation, and it still reads the start ratio from splitLayout, so an exit requested during an entry turns round from the current position.

Cancelling on direct writes has one side effect in enterSplitMode that needs care. Today a second animated entry during the first one sees previousState as SPLIT and takes the direct branch. Because nothing is cancelled there, the next frame puts the old slide back, and the user still sees it finish. If that branch simply cancelled, a double tap would cut the entry short. I therefore let an animated call also take the animated branch when splitAnimator is still running, which continues from the current ratio.

Seen from enterSplitMode with SPLIT as the previous state, a running animation is normally an entry slide, because an exit writes TOP_ONLY or BOTTOM_ONLY before it starts moving. The extra condition therefore does not turn ordinary split-to-split calls into animated ones. When the divider is at rest, such a call sets lastSplitRatio directly, as it does now. A call with animate set to false always jumps, and now it also ends the slide.

A repeated animated exit needs no special case. The second call cancels the first slide and starts again from the current ratio with a time that fits the shorter distance. If the divider is already at its target, the slide function should take its existing short path for nearly equal ratios and assign the value without an animator. Switching from one single panel to the other with the animation slides over the whole height in 280 ms.

One point still has to be checked outside these lines. If splitLayout reports every ratio change to a listener, that listener now sees the intermediate values of an exit as well. The animated entry probably already produces the same kind of calls, so code that copes with the entry should cope with the exit. It is still worth checking that such a listener does not store an intermediate value in lastSplitRatio or switch modes by itself.

A test should pin down the final ratio in each case. setTopOnly and setBottomOnly without an argument should set 1 and 0 immediately, even with an entry slide under way, and no later frame should change that. With animate set to true, panelState should change at once while the ratio reaches its end only after the slide. A second animated entry in mid-slide should not jump to lastSplitRatio. One check of the duration from 0.35 to each end covers both the scaling and the lower limit of 160 ms.

@@ -4,7 +4,9 @@
  * panelState, then set splitLayout's ratio and handle mode, then call applyPanelState and
  * updateInfoPanelState, which both read panelState, so the state must be written before those
  * calls. applyPanelState sets visibility, sizes the toolbar in split mode, recomputes the AI view
- * margins and passes the change to an embedded child reader's controller. Panel state, last ratio,
+ * margins and passes the change to an embedded child reader's controller. All three mode calls can
+ * slide the ratio to its target; the views are switched when the slide starts, not when it ends,
+ * and a later ratio change always replaces a slide that is still running. Panel state, last ratio,
  * toolbar state and the first-split flag go through a Bundle in saveState and restoreState.
  */
 package app.note.split
@@ -47,6 +49,18 @@
    */
   @JvmField var lastSplitRatio = 0.35f
   @JvmField var toolbarState: ToolbarState = ToolbarState.EXPANDED
+  private companion object {
+    /** Time of a slide into split mode, and of a single-panel slide over the whole height. */
+    const val SPLIT_SLIDE_MS = 280L
+
+    /** Shortest single-panel slide, so that a small remaining distance does not flicker. */
+    const val MIN_SPLIT_SLIDE_MS = 160L
+  }
+
+  /**
+   * Writes the split ratio on every frame while it runs, so it has to be cancelled before the ratio
+   * is set in any other way; jumpToSplitRatio does both.
+   */
   private var splitAnimator: ValueAnimator? = null
   private var heightAnimator: ValueAnimator? = null
   /**
@@ -226,8 +240,8 @@
    * @param animate 从 TOP_ONLY / BOTTOM_ONLY 进入时是否以动画过渡分屏比例
    */
   fun enterSplitMode(animate: Boolean) {
-    // Read before panelState is overwritten, because the ratio animates only when coming from a
-    // single-panel state; a split-to-split call sets the ratio directly.
+    // Read before panelState is overwritten, because the ratio animates when coming from a
+    // single-panel state; a split-to-split call sets the ratio directly unless a slide is running.
     val previousState = panelState
 
     binding.splitLayout.apply {
@@ -239,10 +253,14 @@
     panelState = SplitPosition.SPLIT
     if (lastSplitRatio <= 0.15f || lastSplitRatio >= 0.85f) lastSplitRatio = 0.35f
 
-    if (animate && (previousState == SplitPosition.TOP_ONLY || previousState == SplitPosition.BOTTOM_ONLY)) {
+    val fromSinglePanel =
+      previousState == SplitPosition.TOP_ONLY || previousState == SplitPosition.BOTTOM_ONLY
+    // A repeated animated entry goes on from the current ratio instead of cutting the slide short.
+    val stillSliding = splitAnimator?.isRunning == true
+    if (animate && (fromSinglePanel || stillSliding)) {
       animateSplitRatio(lastSplitRatio)
     } else {
-      binding.splitLayout.splitRatio = lastSplitRatio
+      jumpToSplitRatio(lastSplitRatio)
     }
     host.expandAiSkill()
     applyPanelState()
@@ -259,15 +277,19 @@
 
   /**
    * 切换到只显示上方面板（TOP_ONLY）。
-   */
-  fun setTopOnly() {
+   *
+   * The panel state and the views change at once in either case; only the ratio takes time.
+   * @param animate 是否以动画过渡分屏比例，默认直接跳转
+   */
+  @JvmOverloads
+  fun setTopOnly(animate: Boolean = false) {
     panelState = SplitPosition.TOP_ONLY
 
     binding.splitLayout.apply {
       if (handleMode != HandleMode.DRAWABLE) animateHandleMode(HandleMode.DRAWABLE)
-      // A ratio of 1 gives the whole height to the top panel.
-      splitRatio = 1f
-    }
+    }
+    // A ratio of 1 gives the whole height to the top panel.
+    moveToSinglePanel(1f, animate)
     host.expandAiSkill()
     applyPanelState()
     updateInfoPanelState()
@@ -275,13 +297,17 @@
 
   /**
    * 切换到只显示下方面板（BOTTOM_ONLY）。
-   */
-  fun setBottomOnly() {
+   *
+   * The panel state and the views change at once in either case; only the ratio takes time.
+   * @param animate 是否以动画过渡分屏比例，默认直接跳转
+   */
+  @JvmOverloads
+  fun setBottomOnly(animate: Boolean = false) {
     panelState = SplitPosition.BOTTOM_ONLY
 
+    // A ratio of 0 gives the whole height to the bottom panel.
+    moveToSinglePanel(0f, animate)
     binding.splitLayout.apply {
-      // A ratio of 0 gives the whole height to the bottom panel.
-      splitRatio = 0f
       if (handleMode != HandleMode.DRAWABLE) animateHandleMode(HandleMode.DRAWABLE)
     }
     applyPanelState()
@@ -410,10 +436,42 @@
   }
 
   /**
+   * 直接写入 split ratio，并停止仍在运行的动画。
+   */
+  private fun jumpToSplitRatio(ratio: Float) {
+    // Cancelled first, otherwise the next frame of the slide would write over the new ratio.
+    splitAnimator?.cancel()
+    splitAnimator = null
+    binding.splitLayout.splitRatio = ratio
+  }
+
+  /**
+   * 将 split ratio 移到单面板位置（1 为上方面板，0 为下方面板）。
+   */
+  private fun moveToSinglePanel(ratio: Float, animate: Boolean) {
+    if (!animate) {
+      jumpToSplitRatio(ratio)
+      return
+    }
+    // The time follows the distance left: 0.35 to 1 takes about 182 ms, while 0.35 to 0 would take
+    // about 98 ms and is raised to 160 ms.
+    val distance = abs(binding.splitLayout.splitRatio - ratio)
+    val scaledMs = (SPLIT_SLIDE_MS * distance).toLong()
+    slideSplitRatio(ratio, scaledMs.coerceIn(MIN_SPLIT_SLIDE_MS, SPLIT_SLIDE_MS))
+  }
+
+  /**
    * 启动 split ratio 属性动画。
    * @param target 目标 ratio (0..1)
    */
   fun animateSplitRatio(target: Float) {
+    slideSplitRatio(target, SPLIT_SLIDE_MS)
+  }
+
+  /**
+   * 以指定时长将 split ratio 从当前值滑动到目标值。
+   */
+  private fun slideSplitRatio(target: Float, durationMs: Long) {
     splitAnimator?.cancel()
     // Starting from the current ratio lets an interrupted animation carry on from where it
     // stopped.
@@ -425,7 +483,7 @@
       return
     }
     splitAnimator = ValueAnimator.ofFloat(startRatio, endRatio).apply {
-      duration = 280L
+      duration = durationMs
       interpolator = DecelerateInterpolator()
       addUpdateListener {
         // The view can be destroyed mid-animation; the animator cancels itself instead of going
